Tapping the submit button on the store certification screen twice in quick succession sends the same store to the server twice. Every call to the presenter's store submission starts a new request at once, even while an earlier one is still waiting for its answer. That can create duplicate certification records and show two results to the user. A submission that is still pending should block further submissions until its response or failure arrives, and the next attempt should work normally after that. The screen should also be able to ask whether a submission is still in progress.

Today `submitStore` calls `getModel().submitStore(params).subscribe(...)` with nothing in front of it. The comment above that line says it outright: each call sends one request. Nothing remembers that a request is already on its way, so two calls before the first response means two requests. The screen that drives this presenter is the store certification activity, which builds it in `createPresenter`. A double tap on its submit button, or a submit fired from two places, turns into two identical submissions.

The response handling makes this worse. On a successful response, `onNext` hands the response to `getView().showSubmitResult(resp)` and deliberately leaves loading alone. So two successful requests mean `showSubmitResult` runs twice for one user action.

I want the presenter to own the in-flight state, because it is the only place that sees both the start of the request and its end. A private boolean `submitting` does the job. `submitStore` checks it first and returns at once if a submission is pending. Otherwise it sets the flag and subscribes. The flag is cleared in both terminal callbacks the observer already overrides. In `onFailure` it is cleared right after `super.onFailure(e)`. In `onNext` it is cleared before branching on `isSuccess(resp)`.

Clearing in `onNext` for both branches matters. A response that `isSuccess` rejects goes through `dismissLoading` and the gray toast, and the user must be able to correct the form and submit again. If the flag stayed set there, the screen would be stuck.

I set the flag before calling `subscribe`, not in `onSubscribe`. If the model's observable fails synchronously during subscription, `onFailure` runs inside `subscribe`. With the flag set first, that failure still clears it. If the flag were set in `onSubscribe`, or after `subscribe` returned, a synchronous failure could leave it stuck at true.

The code suggests another place for the guard: the `Disposable` passed to `onSubscribe`, which is already handed to `addDisposable`. I could keep that disposable and check `isDisposed()`. But whether it gets disposed when the response arrives depends on how `DefaultApiObserver` and the base presenter treat it, which I would still have to check. An explicit flag that the two callbacks clear is simpler and does not depend on that.

Blocking is also better than cancelling the earlier request when a new one comes in. The first request may already have reached the server, so cancelling it on our side does not stop the duplicate. It only hides its result.

I also add a public `isSubmitting()` to the presenter so the activity can, for example, leave its button alone or skip showing loading again while a submission is pending. It is not added to `StoreCertificationContract.Presenter`, so the contract and its other users are unaffected. The activity keeps compiling and calling the presenter exactly as before.

An ignored call does nothing visible. It does not toast, and it does not touch the view. The first request's callbacks still do all the view work, so loading and the result are handled once, as for a single tap. `loadBusinessTypes` is untouched. Loading the list twice is harmless and is not a submission.

Two edge cases need a note. If the subscription is disposed before any callback runs, for instance because the presenter's disposables are cleared when the screen goes away, the flag stays set. The presenter probably lives and dies with its activity, so that should not matter, but it is worth checking how the base presenter clears disposables. I also assume the callbacks run on the main thread, like the view calls inside them. The model probably observes on the main scheduler, so a plain field is enough, but that still has to be confirmed in the model.

An example: the user taps submit twice before the server answers. Today the model's `submitStore` is called twice, two requests go out, and `showSubmitResult` runs twice if both succeed. With the guard, the first call sets `submitting` to true and subscribes. The second call sees true and returns, so one request goes out and `showSubmitResult` runs once. In a second case the first request fails with a network error. `onFailure` clears the flag and reports `e.msg` through `onError`, and the next tap sends a fresh request as it does today.

A test should pin down three things. Two calls against a model observable that has not emitted yet reach the model once. After that observable emits a response, whether it succeeds or not, a further call reaches the model again. After an error, a further call also reaches the model again. It should also check that `isSubmitting()` reports true between the call and the response and false afterwards. Finally, the file's header comment and the comment above the subscription need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Connects the store certification view to its model. Each operation subscribes to the model's
  * Observable and registers the subscription through addDisposable. It then sends a successful
  * response to the view, and sends a failed response or a network error to the view's error or
- * toast output. The two operations differ in when they dismiss the loading state.
+ * toast output. The two operations differ in when they dismiss the loading state. A store
+ * submission that is still waiting for its response blocks further submissions, so repeated
+ * taps on submit send a single request.
  */
 package com.jalrelor.people.minepage.identity_certification.merchant.storecertification;
 
@@ -21,20 +23,44 @@
 
 public class StoreCertificationPresenter extends BasePresenter<StoreCertificationContract.View2, StoreCertificationModel> implements StoreCertificationContract.Presenter {
 
+    /**
+     * True from the moment a store submission is sent until its response or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Tells whether a store submission is still waiting for its response. While it is, further
+     * calls to submitStore are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     @Override
     public void submitStore(Map<String,Object> params) {
-        // Subscribes straight away, so each call sends one request.
+        // A call made while an earlier submission is still pending would send the same store
+        // twice, so it is dropped. The flag is set before subscribing so that a failure reported
+        // during subscription still clears it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getModel().submitStore(params).subscribe(new DefaultApiObserver<BaseResp>() {
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                // The request is over, so the next submit may go out.
+                submitting = false;
                 getView().onError(e.msg);
 
             }
 
             @Override
             public void onNext(BaseResp resp) {
+                // Cleared for both branches, so a rejected submission can be corrected and sent
+                // again.
+                submitting = false;
                 // isSuccess from the base presenter decides between the two branches. On success,
                 // the response goes to showSubmitResult, and this branch does not dismiss loading.
                 if (isSuccess(resp)) {
